Generated test dates always fall on the seven days after today. Linked-record screens therefore never get a date that is past, current or far ahead, and overdue or historical cases cannot be tested without supplying every date by hand.

Testers should be able to choose how far from today the dates start, how many there are and how many days separate them. They should do this in valeursnulles.txt through dates-first, dates-count and dates-step, or from code while a run is going. Without any setting the dates stay as they are. Unusable file settings are reported and ignored; unusable values from code are refused.

The dates come from initDateValues. It takes the current time from the timer, allocates seven slots, and moves the calendar one day forward before each store. So dates[0] is tomorrow, dates[6] is seven days ahead, and nothing in that loop can be varied. A provider whose job is to supply awkward values for test records never supplies a date that is past or even current.

Suppose the timer says 10 March. The array holds 11 to 17 March, and genereDate with num 9 picks dates[9 % 7], which is dates[2], or 13 March. No value of num reaches 10 March or anything before it. Any screen logic that depends on a date being due or overdue goes unexercised.

The existing way out is setDates, but it takes finished strings. Whoever uses it has to compute the days and format them the way the date helper does, and it is an instance method, so a provider must exist first. Providers are created by the generator manager from a column and a category, so an extra constructor argument would not reach the people who tune the test values either.

I want three numbers instead: the offset of the first date, the number of dates and the gap between two dates. An offset and a count alone would cover past and present, but reaching a month back and a month ahead would need a long array of consecutive days. With a step, an offset of -30, a count of 3 and a step of 30 gives last month, today and next month in three rows.

The natural home for the settings is valeursnulles.txt. The static block already copies every property from it into nullKeys, so dates-first, dates-count and dates-step arrive in the map without touching the loading. The id lookups use keys starting with "un-" or "em-", so these names do not collide with them. I also want a static call, setDateWindow, for test code that needs to change the dates during a run.

The defaults are 1, 7 and 1. The first pass advances the calendar by the offset and each later pass by the step, so with the defaults every pass adds one day, exactly as now. On 10 March that is still 11 to 17 March, and num 9 still gives 13 March. With dates-first=-3 and the other two left out, the array runs from 7 to 13 March, num 9 gives 9 March and num 3 gives 10 March itself.

Bad settings need two different answers. In the static block an exception would stop the class from loading, and a typing mistake in a text file should not do that. A value that is not an integer therefore falls back to its own default with a message on the console, and a count or step below 1 leaves the whole default window in place, also with a message. In setDateWindow the caller is code, so an IllegalArgumentException is the clearer reply.

I refuse a step of zero because it would only repeat the same date, and a negative one because the same days can be had from an earlier offset with a positive step. The offset itself is unrestricted: zero means today and negative numbers mean the past. The settings are read after the catch that covers the file, so a missing file simply leaves all three defaults standing.

The guard in initDateValues needs some thought, because a length of 1 means "not yet filled" and a window may now legitimately hold one date. I considered a separate flag, but it would alter what happens when someone hands setDates a single date: at present the next initDateValues call replaces it, and a flag would have to be reset to keep that. Leaving the length test alone means a one-date window is recomputed on each call from the same settings, which is cheap and gives the same date unless the day has changed.

The guard also means setDateWindow cannot merely store its numbers, since an array of seven would never be rebuilt. It builds the new array at once and assigns it to the static field, so providers that already exist use it too. It builds before it stores anything, so if the timer cannot be read the exception reaches the caller and both the dates and the settings stay as they were. It shares the class lock with initDateValues, so the two cannot interleave. It also replaces any list given earlier through setDates, which its comment should say.

Moving the loop into a helper that fills a local array has one small side effect. Today dates is replaced by seven empty slots before the loop, so a failure while formatting a day would leave nulls behind, swallowed by the catch. With the helper the field is assigned only when the array is complete, so a failure keeps whatever was there. That is what the present comment already promises for the timer, and it now holds for the whole construction.

genereDate has a related weakness that becomes relevant once the array can shrink during a run. It reads the static field twice, once for the array and once for its length. If a window of seven is replaced by one of two between those reads, the index could be computed from one array and applied to the other. Taking the array into a local first makes both uses agree, and the result for any given num is otherwise the same.

A test should first pin the default: with a fixed timer, seven dates starting the next day. Then an offset of -3 should put the current day at index 3, and an offset of -30 with count 3 and step 30 should put it at index 1. A count of 1 should survive another initDateValues call on the same day, and setDateWindow should change the dates seen by a provider created earlier.

The refusals deserve cases too: a count of 0 and a step of 0 should both throw from setDateWindow and leave getDates unchanged. The file route is harder to test because it runs once, when the class loads, so a test probably needs its own valeursnulles.txt in place before first use. What remains to be checked is that the timer is available at the point where test code wants to call setDateWindow; if it is not, the call fails openly instead of quietly keeping the old dates.

@@ -5,6 +5,10 @@
  * the key length and then cached. The constructor finds the table a column links to and fills
  * scodes (string columns) or icodes (other columns) with the available ids, setting max to their
  * count. Dates and file paths for other columns cycle through static and per-instance arrays.
+ * The dates cover a window relative to the current day, by default the seven days after it. In
+ * valeursnulles.txt, dates-first (offset of the first date in days, negative for the past),
+ * dates-count (number of dates) and dates-step (days between two dates) change that window.
+ * setDateWindow does the same from code.
  */
 package brivavia.util;
 
@@ -86,15 +90,46 @@
 		}
 	}
 		
+	/**
+	 * Reads a whole number from the entries of valeursnulles.txt. A missing entry gives the
+	 * fallback, and so does one that is not a number, after a message.
+	 */
+	private static int readSetting(String key, int fallback) {
+		String s = nullKeys.get(key);
+		if (s == null)
+			return fallback;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("valeursnulles.txt : " + key + " n'est pas un nombre : " + s);
+			return fallback;
+		}
+	}
+
 	private String[] chemins = new String[] { "." + sep + "doc1.xls",
 			"." + sep + "doc2.doc", "." + sep + "doc3.txt",
 			"." + sep + "doc4.jpg", 
 			"." + sep + "doc5.pdf" };
 
 	/**
-	 * Static, so setDates and initDateValues replace the dates for every instance.
+	 * Static, so setDates, setDateWindow and initDateValues replace the dates for every instance.
 	 */
 	private static String[] dates = null;
+
+	/**
+	 * Offset in days of the first date from the current day: 1 is tomorrow, 0 today, -1 yesterday.
+	 */
+	private static int firstDay = 1;
+
+	/**
+	 * Number of dates in the window, at least 1.
+	 */
+	private static int dayCount = 7;
+
+	/**
+	 * Days between one date and the next, at least 1.
+	 */
+	private static int dayStep = 1;
 
 	static {
 		
@@ -118,27 +153,51 @@
 			ig.printStackTrace();
 			}
 		
+		// The date window may be set in the same file. An unusable window is reported and the
+		// defaults stay, because an exception here would keep the class from loading.
+		int first = readSetting("dates-first", firstDay);
+		int count = readSetting("dates-count", dayCount);
+		int step = readSetting("dates-step", dayStep);
+		if (count < 1 || step < 1) {
+			System.out.println("valeursnulles.txt : dates ignorees, dates-count " + count
+					+ " dates-step " + step);
+		} else {
+			firstDay = first;
+			dayCount = count;
+			dayStep = step;
+		}
+
 		// Starts with one element, today's date. initDateValues treats a length of 1 as not yet
 		// filled.
 		dates = new String[] { brivavia.util.AwtUtils.dbToday() };
 	}
 
+	/**
+	 * Builds count dates. The first lies first days from the current day of the timer, and each
+	 * later one lies step days after the one before it.
+	 */
+	private static String[] buildDates(int first, int count, int step) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(LocalFindModule.getTimer().currentTimeMillis()));
+		String[] built = new String[count];
+		for (int i = 0; i < count; i++) {
+			// The day is advanced before each store. With 1, 7 and 1, built[0] is tomorrow and
+			// built[6] is seven days ahead.
+			c.add(Calendar.DAY_OF_YEAR, i == 0 ? first : step);
+			built[i] = brivavia.util.AwtUtils.dbToday(c);
+		}
+		return built;
+	}
+
 	public synchronized static void initDateValues(LocalFindModule lfm) {
 		try {
-			// A length greater than 1 means the week is already built. The method is synchronized
-			// so only one thread builds it.
+			// A length greater than 1 means the window is already built. A window of one date is
+			// simply built again from the same settings. The method is synchronized so only one
+			// thread builds it.
 			if (dates.length > 1)
 				return;
-			Calendar c = Calendar.getInstance();
-			// If reading the timer fails, the exception is swallowed and dates keeps only today.
-			c.setTime(new Date(LocalFindModule.getTimer().currentTimeMillis()));
-			dates = new String[7];
-			for (int i = 0; i < 7; i++) {
-				// The day is advanced before each store, so dates[0] is tomorrow and dates[6] is
-				// seven days ahead.
-				c.add(Calendar.DAY_OF_YEAR, 1);
-				dates[i] = brivavia.util.AwtUtils.dbToday(c);
-			}
+			// If building fails, the exception is swallowed and dates keeps what it had.
+			dates = buildDates(firstDay, dayCount, dayStep);
 		} catch (Exception e) {
 
 		}
@@ -236,8 +295,10 @@
 	public void genereDate(QueryDataSet ds, String field, Categorie c, int num)
 			throws Exception {
 
-		// Cycles through the dates. With 7 dates, num 9 gives dates[2].
-		ds.setString(field, dates[num % dates.length]);
+		// Cycles through the dates. With 7 dates, num 9 gives dates[2]. The array is read once,
+		// since setDateWindow may replace it with a shorter one in the meantime.
+		String[] current = dates;
+		ds.setString(field, current[num % current.length]);
 	}
 
 	public void genereChemin(QueryDataSet ds, String field, Categorie c, int num)
@@ -256,6 +317,25 @@
 		return chemins;
 	}
 
+	/**
+	 * Chooses the dates relative to the current day and rebuilds them at once for every instance,
+	 * replacing any list given to setDates. For example, -30, 3 and 30 give the day thirty days
+	 * ago, today and the day thirty days ahead. If the dates cannot be built, the exception is
+	 * passed on and the previous window stays.
+	 */
+	public synchronized static void setDateWindow(int newFirstDay, int newDayCount, int newDayStep)
+			throws Exception {
+		if (newDayCount < 1)
+			throw new IllegalArgumentException("nombre de dates invalide : " + newDayCount);
+		if (newDayStep < 1)
+			throw new IllegalArgumentException("intervalle de dates invalide : " + newDayStep);
+		dates = buildDates(newFirstDay, newDayCount, newDayStep);
+		// Kept for initDateValues, which builds a window of one date again.
+		firstDay = newFirstDay;
+		dayCount = newDayCount;
+		dayStep = newDayStep;
+	}
+
 	public void setDates(String[] newDates) {
 		dates = newDates;
 	}
